The date sheet and the date it has been given can drift apart, depending on when its methods are called. Calling setDate while the pickers are already on screen leaves them unchanged, so closing the sheet reports the old moment. Calling getCalendar before the pickers exist answers with the current time even though a date was set, and the date set is lost, so the sheet then opens on the wrong day. A date passed to setDate should be honoured whenever it arrives, and asking for it early should return it, to the minute, without disturbing it.

The fragment keeps its moment in two places: the calendar field and the two pickers. setDate writes only the field, and its own comment says that the pickers take the value over in onCreateView. getCalendar goes the other way and builds a value from the pickers. Each direction works at one point in the sheet's life, and nothing keeps the two places aligned at any other time.

The first gap is a late setDate. Once setupDatePicker and setupTimePicker have run, a new value lands in the field and the pickers keep showing what they showed before. According to the class comment, both ways of closing read the pickers through getCalendar, so the reported moment is the stale one. getCalendar also assigns a fresh instance to the field first, so the date handed in late is not just ignored but erased.

The second gap is an early getCalendar. Its first statement replaces the field with the current time, and only then does it check whether timePicker or datePicker is null. With either missing, it returns that current time. A getter that looks harmless therefore throws away whatever setDate stored, and the set-up methods later find a non-null field holding the wrong moment and copy it into the pickers.

Take a setDate for 24 December 2018 at 18:30:45, followed by getCalendar before the view exists, on 3 March 2018 at 09:12. Today the answer is 3 March at 09:12 plus whatever seconds the clock shows, the field holds the same, and the sheet opens on 3 March. With the new logic the answer is 24 December at 18:30:00.000, the field still holds 18:30:45, and the pickers open on 24 December at 18:30.

Now take a sheet whose pickers stand at 3 March 09:12 when setDate arrives with that same December moment. Today the pickers do not move, and accepting yields 3 March at 09:12:00.000. Afterwards the date picker goes to 24 December and the time picker to 18:30 as part of the call, so accepting without touching anything yields 24 December at 18:30:00.000.

For the late call, I want setDate and the set-up methods to fill the pickers through the same code. The copying already sits at the end of setupDatePicker and setupTimePicker, so I move each half into its own method and call it from both sides. Calling the set-up methods again from setDate is no alternative: they look the widgets up in a dialog view that setDate does not have, and they would repeat work such as the 24-hour setting.

Each copying method returns quietly when its picker or the field is null. The missing picker is the normal case for an early setDate, where storing the value is all that can be done. The missing field is the existing case of a sheet opened without any date, where the pickers keep their own initial values. That one guard lets setDate call both methods without having to know which phase the fragment is in.

For the early call, the cure is mostly one of order. The check for missing pickers has to come before the field is replaced, and the fallback has to look at the field before it looks at the clock. I keep the condition as it is, so the fallback still applies when either picker is missing, and the branch that reads the pickers still creates a new instance and stores it.

I considered having the fallback return the field itself, which would be shorter. But getCalendar returns a mutable object, and anyone who adjusted the result would silently change what the sheet opens on. A copy avoids that. It also gives me something whose seconds I can zero while the stored value keeps the precision it was given.

Zeroing the seconds in the fallback is deliberate. The picker branch already does it, because the pickers carry no seconds. If the early answer kept 18:30:45 while the later one said 18:30:00.000, the same untouched date would compare as two different moments on either side of onCreateView. Both branches share one small method for this, so they cannot diverge later.

With no date set and no pickers, the current time remains the only sensible answer, and it keeps its seconds as it does now. What changes is that it is no longer stored. If it were, a second early call would find a non-null field and return the frozen first reading, and the set-up code would treat it as a date somebody chose. Leaving the field null also keeps the remark about the time picker's own initial values true after an early getCalendar.

The known caller, AddViewDate, creates a new fragment, registers itself, and passes its stored date, or the current time when that date is 0. If the view is only created after that, as is probably the case, its sequence is the one that already works: the value is stored, the copying methods find no pickers and return, and set-up seeds them. One new condition does apply to others: with pickers on screen, setDate now touches views, so it belongs on the main thread. That is probably where it is called anyway, but it is worth checking if another caller turns up.

Three descriptions become false and have to follow. The class comment says setDate counts only before onCreateView, the comment inside setDate says it merely stores the value, and the comment inside getCalendar says each call replaces the field and that the current time is returned when the pickers are not set up. I also want a short description on the calendar field. It is protected, so a subclass can read it, and its meaning is now precise: the moment last given or last read from the pickers, and null until one of those happens.

Tests should pin down both orders. One calls setDate and then getCalendar twice with no view, and expects the same minute with zero seconds each time. Another changes the returned object and checks that a further call is unaffected. A third creates the view after such an early read and checks that both pickers show the given date. A fourth calls setDate with the view in place and expects year, month, day, hour and minute to move, with getCalendar agreeing. The last leaves out setDate altogether and checks that an early getCalendar still gives roughly the current time and leaves the pickers on their own values.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog with a date picker and a 24-hour time picker that passes the chosen
- * moment, in milliseconds, to an AddViewDate when it closes. setDate seeds the pickers, but only
- * if it is called before onCreateView, because the pickers read the calendar field only there.
+ * moment, in milliseconds, to an AddViewDate when it closes. setDate works before and after
+ * onCreateView: an early value is kept and seeds the pickers there, a later one moves the pickers
+ * at once. getCalendar reads the pickers, or reports the value from setDate while there are none.
  * Closing through the accept button, or dragging the sheet until it is hidden, both go through
  * hide, which dismisses the dialog and then reads the pickers through getCalendar. On resume, the
  * peek height is set to the sheet's measured height after the next layout.
@@ -36,6 +37,10 @@
 	AddViewDate mAddViewDate;
 	protected DatePicker datePicker;
 	protected TimePicker timePicker;
+	/**
+	 * The moment last given to setDate or last read from the pickers. It stays null until one of
+	 * the two happens, and the pickers then keep their own initial values.
+	 */
 	protected Calendar calendar;
 
 	@NonNull
@@ -49,8 +54,16 @@
 	protected void setupTimePicker(View dialogView) {
 		timePicker = (TimePicker) dialogView.findViewById(R.id.time_picker);
 		timePicker.setIs24HourView(true);
+		showCalendarInTimePicker();
+	}
+
+	/**
+	 * Copies the hour and minute of the calendar field to the time picker. Nothing happens as long
+	 * as one of the two is missing.
+	 */
+	private void showCalendarInTimePicker() {
 		// Without setDate, the time picker keeps its own initial values.
-		if (calendar == null) {
+		if (timePicker == null || calendar == null) {
 			return;
 		}
 
@@ -141,8 +154,15 @@
 
 	protected void setupDatePicker(View dialogView) {
 		datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
-
-		if (calendar == null) {
+		showCalendarInDatePicker();
+	}
+
+	/**
+	 * Copies the year, month and day of the calendar field to the date picker. Nothing happens as
+	 * long as one of the two is missing.
+	 */
+	private void showCalendarInDatePicker() {
+		if (datePicker == null || calendar == null) {
 			return;
 		}
 
@@ -171,13 +191,14 @@
 	}
 
 	public Calendar getCalendar() {
-		// Each call replaces the calendar field with a new instance. If the pickers are not set
-		// up, the current time is returned.
+		// This check comes first, so that a value from setDate is not overwritten before the
+		// pickers have taken it over.
+		if (timePicker == null || datePicker == null) {
+			return getCalendarWithoutPickers();
+		}
+
+		// Each call that reads the pickers replaces the calendar field with a new instance.
 		calendar = Calendar.getInstance();
-
-		if (timePicker == null || datePicker == null) {
-			return calendar;
-		}
 
 		calendar.set(Calendar.YEAR, datePicker.getYear());
 		// DatePicker months are zero-based like Calendar.MONTH, so they are copied as is.
@@ -185,11 +206,32 @@
 		calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
 		calendar.set(Calendar.HOUR_OF_DAY, getTimePickerHour());
 		calendar.set(Calendar.MINUTE, getTimePickerMinute());
+		clearSeconds(calendar);
+
+		return calendar;
+	}
+
+	/**
+	 * Answers for getCalendar while the pickers are not set up. The value from setDate is copied,
+	 * so changing the result does not change what the pickers are seeded with later.
+	 */
+	private Calendar getCalendarWithoutPickers() {
+		// Without setDate, the current time is returned. It is not stored, because it would then
+		// be taken for a date that was set.
+		if (calendar == null) {
+			return Calendar.getInstance();
+		}
+
+		Calendar seeded = (Calendar) calendar.clone();
+		clearSeconds(seeded);
+
+		return seeded;
+	}
+
+	private void clearSeconds(Calendar target) {
 		// Seconds and milliseconds are zeroed, so picking 14:05 yields exactly 14:05:00.000.
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-
-		return calendar;
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
 	}
 
 	private int getTimePickerHour() {
@@ -236,8 +278,13 @@
 	}
 
 	public void setDate(long timeInMillis) {
-		// This only stores the value; the pickers pick it up in onCreateView.
+		// The value is stored first, because the pickers are filled from the calendar field.
 		calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(timeInMillis);
+
+		// Before onCreateView there are no pickers, and these calls do nothing; the stored value
+		// seeds the pickers when they are set up.
+		showCalendarInDatePicker();
+		showCalendarInTimePicker();
 	}
 }
